The video track filtering in this callback decides whether a format "fills" the viewport using a fixed 0.98 tolerance written inline. Integrations that want to be stricter (only formats that truly reach the viewport size) or more lenient (accept a somewhat smaller rendition as good enough and skip larger ones) have no way to say so. We want the tolerance to be an option chosen when the callback is created, rejecting nonsensical values. Every existing construction must keep exactly today's 0.98 behaviour.

The track-group method `b` first works out the smallest pixel count among formats that still fill the viewport described by `parameters.r` and `parameters.s`. It optionally swaps the viewport's orientation, scales each format into that box to get a `Point`, and counts the format as filling the viewport when its width reaches `(int) (point.x * 0.98F)` and its height reaches `(int) (point.y * 0.98F)`. That minimum, `maxPixels`, then caps which formats are marked selectable. The 0.98 lives inline, so the rule is fixed for every user of the callback.

This is the kind of knob people tune. A tolerance of 1.0 means only formats that really reach the scaled viewport count. A lower value lets a smaller rendition stand in and makes larger ones non-selectable. Today nobody can choose either without changing the arithmetic in place.

I want the tolerance to be a property of the callback instance, set once when it is built. The class already carries its configuration in final fields (`primary`, `secondary`), so a third final field, `viewportFillTolerance`, fits the existing shape. The two-argument constructor stays and delegates with a public constant `DEFAULT_VIEWPORT_FILL_TOLERANCE` of 0.98F, so callers that pass two objects keep today's results bit for bit. A new three-argument constructor takes the tolerance explicitly.

I considered reading the tolerance from `parameters` instead. That object is the track-selection parameters type, defined elsewhere, and I should not invent members on it. I also considered a static mutable setting. That would leak between the unrelated callback uses this class serves. A constructor argument keeps the choice local to the instance that needs it.

Validation belongs in the constructor. The value must be greater than 0 and at most 1. Zero or negative values would make every format "fill" the viewport. Values above 1 would demand formats larger than the viewport before any cap applies, which inverts the meaning. NaN must be rejected too, so I write the check as the negation of `viewportFillTolerance > 0F && viewportFillTolerance <= 1F`, which NaN fails. The constructor then throws an `IllegalArgumentException` naming the bad value. The default constructor can never throw, since 0.98F is in range.

To keep `b` readable I move the two threshold comparisons into a small private helper, `fillsViewport(width, height, viewport)`. It multiplies each `Point` coordinate by the field and truncates with `(int)`, just as the inline code does now. The pixel-count comparison against `maxPixels` stays in `b`. With the default, the float product and truncation are identical to the current expression: `point.x * 0.98F` and `point.x * viewportFillTolerance` where the field holds 0.98F give the same float. The comment on `maxPixels` is updated to say that "fills" is measured within the configured tolerance.

As an example, take a 1280 by 720 viewport and a 960 by 540 format of the same aspect ratio. The scaled point is 1280 by 720. Today the thresholds are (int)(1280 * 0.98) = 1254 and (int)(720 * 0.98) = 705, so 960 fails and this format does not lower `maxPixels`. With a tolerance of 0.75 the thresholds become 960 and 540, so the format fills the viewport. `maxPixels` can drop to 518400, and any format with a larger known pixel count is then marked not selectable.

The opposite case is the same viewport with a format that scales to roughly 1279 wide (the exact value depends on `P0.E_2.g`, probably a rounding-up division) and is 1254 by 706. Today it passes with thresholds of about 1253 and 705. With a tolerance of 1.0 it fails on width, and only formats that reach the full scaled size count.

Some things do not change. When the viewport is unbounded (`Integer.MAX_VALUE` in either dimension), `maxPixels` stays at `Integer.MAX_VALUE` and every format is selectable, whatever the tolerance. Formats with non-positive width or height are still skipped. The orientation swap under `parameters.t` still happens before scaling. The methods `a`, `c` and `j` do not touch the new field, so the other roles of this callback are unaffected. The public fields `primary` and `secondary` keep their names and types.

Tests should pin down a few cases. The two-argument constructor must yield the same selectable flags as today for a mixed set of formats. The 960 by 540 case above should flip from not filling at 0.98 to filling at 0.75. A tolerance of 1.0 should still accept a format that exactly matches the viewport. Constructing with 0, a negative value, a value above 1, or NaN should throw `IllegalArgumentException`.

@@ -9,12 +9,30 @@
 import b6.M_2;
 
 public final class SharedAdCallback implements n4.s_2, f1.f_2.g_2.a_2, k4.b_2.a_2, u6.d_2 {
+    /** Fraction of the scaled viewport size a video format must reach in each dimension to count as filling it. */
+    public static final float DEFAULT_VIEWPORT_FILL_TOLERANCE = 0.98F;
+
     public final Object primary;
     public final Object secondary;
+    public final float viewportFillTolerance;
 
     public SharedAdCallback(Object first, Object second) {
+        this(first, second, DEFAULT_VIEWPORT_FILL_TOLERANCE);
+    }
+
+    /**
+     * Creates a callback whose track filtering treats a format as filling the viewport when it
+     * reaches at least {@code viewportFillTolerance} of the scaled viewport size in each dimension.
+     *
+     * @throws IllegalArgumentException if {@code viewportFillTolerance} is not in (0, 1]
+     */
+    public SharedAdCallback(Object first, Object second, float viewportFillTolerance) {
+        if (!(viewportFillTolerance > 0F && viewportFillTolerance <= 1F)) {
+            throw new IllegalArgumentException("viewportFillTolerance must be in (0, 1]: " + viewportFillTolerance);
+        }
         this.primary = first;
         this.secondary = second;
+        this.viewportFillTolerance = viewportFillTolerance;
     }
 
     @Override
@@ -29,7 +47,7 @@
         f1.f_2.c_2 parameters = (f1.f_2.c_2) this.primary;
         int viewportWidth = parameters.r;
         int viewportHeight;
-        // Smallest pixel count of a format that still fills the viewport, or Integer.MAX_VALUE
+        // Smallest pixel count of a format that still fills the viewport (within viewportFillTolerance), or Integer.MAX_VALUE
         int maxPixels;
         if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.s) != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
@@ -58,7 +76,7 @@
                         }
                         int formatWidth = format.z;
                         int pixelCount = formatWidth * height;
-                        if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxPixels) {
+                        if (fillsViewport(formatWidth, height, point) && pixelCount < maxPixels) {
                             maxPixels = pixelCount;
                         }
                     }
@@ -75,6 +93,11 @@
             builder.c(new f1.f_2.h(groupIndex, trackGroup, index, parameters, formatSupport[index], groupSupport, selectable));
         }
         return builder.h();
+    }
+
+    private boolean fillsViewport(int width, int height, Point viewport) {
+        return width >= (int) (viewport.x * viewportFillTolerance)
+                && height >= (int) (viewport.y * viewportFillTolerance);
     }
 
     @Override
